The horizontal list reacts to every drag, whatever its direction. Inside a vertically scrolling page, a mostly vertical swipe still nudges the list sideways by its small horizontal drift. A sideways drag that wanders a little up or down can also be taken over by the enclosing scroller partway through. The list should commit each gesture to one axis when it starts. A gesture that is mainly vertical should leave the list's position and fling alone. A gesture that is mainly horizontal should belong to the list until the finger lifts. Taps and long presses must behave as they do now.

Today onScroll does only three things. It checks listView.scrollable, then adds (int) distanceX to listView.scrollPos under the view's lock and requests a layout. onFling is equally direction-blind: it forwards to onFlingEvent whenever scrolling is enabled. Nothing looks at the vertical component of the motion. So every scroll callback in a steep, nearly vertical swipe still feeds its horizontal jitter into scrollPos.

Take a concrete gesture that starts at (100, 100) and moves to (95, 140). That is 5 pixels of horizontal travel against 40 vertical. The user clearly meant to scroll the page, but the list still shifts by about 5 pixels in total, because each onScroll adds its distanceX. The reverse problem comes from the parent. Nothing asks the enclosing view group to stop intercepting. A horizontal drag that drifts vertically can therefore be stolen by a vertical scroller once that scroller's own slop is crossed.

The fix belongs in this handler, because it is the only place that sees the gesture's shape. I want a per-gesture decision, made once and kept until the next down event. Two booleans on the handler, axisDecided and horizontalDrag, carry that state. onDown already runs at the start of every gesture, so it clears both before delegating to listView.onDownEvent. The delegation and its return value stay exactly as they are.

The decision itself goes into a small private helper, decideAxis, placed next to onScroll. It marks the axis as decided. It treats the gesture as horizontal when the absolute horizontal amount is at least the absolute vertical amount, so a perfect diagonal goes to the list. When the gesture is horizontal, it calls requestDisallowInterceptTouchEvent(true) on listView.getParent(), checking first that the parent is not null. That keeps an enclosing scroller from taking over the rest of the gesture. The call needs android.view.ViewParent imported. I don't need to clear the flag myself, because the framework's ViewGroup probably resets it at the next down or up.

I considered deciding on each onScroll call from distanceX and distanceY. That would let a single gesture flip between axes, making the list stutter. It would also make the parent request arrive late or inconsistently. A single decision from the total displacement at the first scroll callback is steadier. In onScroll I compute it from e1 and e2, because the first per-event delta can be noisy. GestureDetector only starts calling onScroll after the touch slop is crossed, so the total displacement at that moment already reflects a deliberate motion. If e1 is null, which can happen when the detector never saw the down event, I fall back to distanceX and distanceY rather than skipping the decision.

With the new lines, the (95, 140) gesture gives totalX of 5 and totalY of -40. It is judged vertical, onScroll returns false, and scrollPos does not move for the rest of the gesture. A gesture from (100, 100) to (70, 110) gives totalX of 30 against totalY of -10. It is judged horizontal, the parent is told not to intercept, and scrollPos grows by each distanceX exactly as before. Once the gesture is locked horizontal, only distanceX is used, as it is today, so vertical wobble has no effect. Once it is locked vertical, later sideways motion in the same gesture is ignored too. That matches what users expect from an axis lock.

onFling needs the same rule. Otherwise a vertical swipe that ends quickly would still fling the list. It keeps the scrollable check first. If no scroll callback has decided the axis yet, which should be rare, it decides from the two velocities. Then it forwards to onFlingEvent only when the gesture is horizontal. Velocities work as well as displacements here, because only their relative magnitudes matter.

The return values change only for vertical gestures. There, onScroll and onFling now return false where they used to return true or whatever onFlingEvent returned. How the list view uses the detector's result probably comes down to returning it from its touch handling. If so, false for a vertical gesture is the right signal that the list did not consume it. The disabled case, where scrollable is false, is untouched and still returns false from both methods before any axis work. The handler is created once per list view and its callbacks run on the UI thread, so the two new fields need no locking. The existing synchronized block around scrollPos stays as it is.

Taps and long presses go through childIndexAt and the listener calls. They don't touch the new state, so their behaviour and positions stay the same. The detector does not confirm a single tap after a scroll anyway. The class comment at the top says a drag adds its distance to scrollPos, which is now true only for horizontal drags, so that comment needs a word about vertical gestures being left to the parent.

A test should pin down several things. A drag whose total vertical travel exceeds its horizontal travel leaves scrollPos unchanged and returns false from onScroll. A drag that is horizontal or exactly diagonal changes scrollPos by the summed distanceX and asks the parent not to intercept. A fling after a vertical lock is not forwarded to onFlingEvent. A new down event clears the lock so the next gesture is judged afresh. With scrollable false, no gesture reaches scrollPos or onFlingEvent.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on WgHorizontalListView into scrolling and item callbacks. A drag adds its
  * distance to scrollPos under the view's lock and requests a layout, and a fling goes to
- * onFlingEvent. Both are ignored while scrollable is false. Taps and long presses hit-test the
+ * onFlingEvent. Each gesture is locked to one axis when it starts: a mainly vertical gesture is
+ * left to the parent and moves nothing, while a horizontal one keeps the parent from
+ * intercepting it. Both are ignored while scrollable is false. Taps and long presses hit-test the
  * visible children and turn the child index into an adapter position for the listeners.
  */
 package wk.frame.view.widget;
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 横向列表的手势：拖动改变滚动位置，快速滑动交给 onFlingEvent，单击与长按找到手指下的子项并通知监听
@@ -17,23 +20,48 @@
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     final WgHorizontalListView listView;
 
+    /**
+     * Whether the current gesture has been judged yet, and if so whether it runs horizontally.
+     * Both are reset on every down event.
+     */
+    private boolean axisDecided;
+    private boolean horizontalDrag;
+
     GestureHandler(WgHorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        axisDecided = false;
+        horizontalDrag = false;
         return listView.onDownEvent(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return listView.scrollable && listView.onFlingEvent(e1, e2, velocityX, velocityY);
+        if (!listView.scrollable) {
+            return false;
+        }
+        if (!axisDecided) {
+            decideAxis(velocityX, velocityY);
+        }
+        // A gesture locked to the vertical axis is left to the parent and never flings the list.
+        return horizontalDrag && listView.onFlingEvent(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!listView.scrollable) {
+            return false;
+        }
+        if (!axisDecided) {
+            // Judge the gesture by its whole travel so far, which is steadier than one step.
+            float totalX = e1 != null ? e1.getX() - e2.getX() : distanceX;
+            float totalY = e1 != null ? e1.getY() - e2.getY() : distanceY;
+            decideAxis(totalX, totalY);
+        }
+        if (!horizontalDrag) {
             return false;
         }
         synchronized (listView) {
@@ -43,6 +71,22 @@
         }
         listView.requestLayout();
         return true;
+    }
+
+    /**
+     * Locks the current gesture to one axis: horizontal when the horizontal part is at least as
+     * large as the vertical part. A horizontal gesture asks the parent not to intercept the rest
+     * of it, so an enclosing vertical scroller does not take over halfway through.
+     */
+    private void decideAxis(float dx, float dy) {
+        axisDecided = true;
+        horizontalDrag = Math.abs(dx) >= Math.abs(dy);
+        if (horizontalDrag) {
+            ViewParent parent = listView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     @Override
